The header promises that validate checks names, district, landmark and the vendor list, but none of them are checked, and a negative page size gets through because only zero is refused. Whitespace-only names or place filters, non-ASCII English names, and blank or repeated vendor codes are all passed on to the hotel request, where they become useless filters. The request should reject these with clear messages. Requests that fail today must keep their current message, and optional filters that are left unset must still pass. Enum and boolean fields need no extra check.

Today validate is one long method. It checks the stay dates first: that both are present, that they are shaped like yyyy-MM-dd, that they are in order, that check-in is not before today, and that the stay is at most 30 nights. After that it checks the city code, then that pagesize is not zero and pageno is at least 1, and last the two price bounds and their order. Nothing else is looked at. englishname, chinesename, district, landmark and vendorcode are never read, although the class header lists names, district, landmark and the vendor list among the things validate checks. A pagesize of -10 is not zero, so it passes; the field comment speaks only of rejecting a page size of zero.

These gaps matter because of how the request is built afterwards. The builder guards district and landmark only with StringUtils.isNotEmpty. A district of a single space is not empty, so it is probably forwarded as a real filter that matches nothing. The vendor list is forwarded whenever it is non-null and non-empty, so a list such as "A01", "" or "A01", "A01" goes out unchanged. The names are copied straight into the hotel reference. The paging values go into the result info as they are, so a negative page size reaches the response.

I want to add checks for these fields. The main rule is that no request which fails today may start failing with a different message. validate throws at the first failure, so where a new check sits in the order decides which message a caller sees. If I put the negative page size check right next to the zero check, a request with pagesize -1 and minrate -5 would switch from "酒店最低价不能为负数!" to the new page size message. So every new check runs after the whole existing chain. A request can only fail on a new check if it passes every old one, and then the old result was success.

I could add the new checks inline at the bottom of validate. The method is already long, though, and the ordering rule is much easier to see and to keep if validate just calls named steps in order. I will turn validate into a short list of calls: validateStayDates, validateCitycode, validatePaging, validateRates, then validatePagesizeSign, validateNames, validatePlaceFilters and validateVendorcode. The existing check bodies stay exactly where they are, with the same conditions and messages. I only close one private method and open the next at each section boundary. The comment about emptiness before pattern matching moves with the date section, and it stays true there. The worked examples for the 30-night limit and for minrate 500 with maxrate 0 also stay inside their sections unchanged. The new javadoc on validate states the ordering rule so that it is not broken later.

For the page size, the zero case keeps its own message "每页显示数量不能为空!". The new check only catches pagesize < 0, with "每页显示数量必须大于0!". Zero cannot reach it, because validatePaging has already thrown. The pagesize field comment now says that validate rejects zero or below.

For the names, both stay optional. Null or empty skips the check, because the builder handles an absent name itself. A name that is not empty but made only of whitespace is refused, with "酒店英文名不能为空白!" or "酒店中文名不能为空白!". An English name must also consist only of printable ASCII, from space through tilde, or it fails with "酒店英文名只能包含英文字符!". I hold that pattern in a static final field instead of compiling it on every call. I check blankness before the ASCII test because a string of spaces would match the ASCII pattern and otherwise get through. I deliberately do not restrict the Chinese name to CJK characters. Real Chinese hotel names often contain Latin letters or digits, so I only refuse blank values there.

District and landmark follow the same rule as the names: unset passes, whitespace-only fails, with "行政区不能为空白!" and "地标不能为空白!". A small private static helper, rejectBlank, does this test. It throws only when StringUtils.isNotEmpty holds and StringUtils.isBlank also holds. This uses the same commons-lang class the file already imports, so the rule matches the builder's own isNotEmpty guard exactly.

For the vendor list, null or empty means no vendor filter, which is what the builder already assumes, so both pass. Otherwise every entry must be non-blank, or validate throws "供应商代码不能为空!". Each code may appear only once, or it throws "供应商代码不能重复!". I find duplicates by adding each code to a HashSet and failing when add returns false. That needs java.util.HashSet and java.util.Set imports, written with explicit type arguments in the file's plain style. Codes are compared exactly as given, so "A01" and "A01 " count as different. Trimming them for the comparison would suggest that the padded code gets cleaned up, and it does not, because validate changes no field.

I leave rank, payment, order and including alone. They are enum fields, so any non-null value is legal. Whether null is acceptable for them is decided by the builder, and it probably checks some of them for null itself. Requiring them here would break callers who leave them unset today, and that is outside this task. showdetail is a boolean and needs nothing. The header comment is rewritten to list what is actually checked, in order, and to say why the enum and boolean fields are not checked. The sentences about fixed order, throwing without changing fields, string dates and zero price bounds all stay true.

Here is an example. Take valid future dates, citycode set, pagesize 20, pageno 1, zero rates and district " ". Today validate returns normally and the builder sends a one-space district. With the new lines, every old step passes, validateNames passes because both names are null, and validatePlaceFilters throws "行政区不能为空白!". A second example is pagesize -10 with everything else valid. Today it passes. Now validatePagesizeSign throws "每页显示数量必须大于0!". If that same request also has minrate -5, it fails with "酒店最低价不能为负数!" both before and after, because validateRates runs first.

Some more edge cases. An English name like "Grand Hotel & Spa" passes. "Grand 酒店" fails the ASCII test. An English name of "" is skipped entirely. A vendor list holding a null entry fails as blank rather than throwing a NullPointerException, because StringUtils.isBlank accepts null. Since each failure only throws, no field is touched, so a caller can fix the value and call validate again.

Tests should pin down several things. Each new message should appear for its own input. Requests that fail an old check together with a new one should still get the old message, for example negative pagesize combined with negative minrate, or a past check-in combined with a blank landmark. Null and empty values must pass for both names, district, landmark and the vendor list. Pagesize zero must keep "每页显示数量不能为空!". The tests should build check-in and check-out from today's date in the default time zone, because a fixed literal date would eventually trip the rule that check-in must not be before today.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters and paging settings of a multi-hotel search by city and checks them in
- * validate: dates, names, price range, district, landmark, rank, payment, sort order, vendor list,
- * page size and number, and a detail flag. validate walks a fixed order of checks and throws a
+ * validate: stay dates, city code, page size and number, price range, then the sign of the page
+ * size, the hotel names, district, landmark and vendor list. Rank, payment, sort order and the
+ * test flag are enums and the detail flag is a boolean, so they need no check. validate walks a
+ * fixed order of checks and throws a
  * Hotelbe_Biz_Exception at the first one that fails, without changing any field. Dates stay
  * strings until validate turns them into date4j DateTime values through the inherited parseDate.
  * The integer price bounds use zero to mean no bound.
@@ -12,7 +14,9 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +60,11 @@
 		RANK_5A
 	}
 
+	/**
+	 * An English hotel name may hold only printable ASCII characters, spaces included.
+	 */
+	private static final Pattern ENGLISH_NAME_PATTERN = Pattern.compile("[\\x20-\\x7E]+");
+
 	private String checkindate;
 	private String checkoutdate;
 	private String citycode;
@@ -69,8 +78,8 @@
 	private int maxrate;
 	private String district;
 	/**
-	 * pagesize and pageno are paging inputs; validate rejects a page size of zero and a page
-	 * number below 1, so pages count from 1.
+	 * pagesize and pageno are paging inputs; validate rejects a page size of zero or below and a
+	 * page number below 1, so pages count from 1.
 	 */
 	private int pagesize;
 	private ENUM_RANK rank;
@@ -219,11 +228,28 @@
 	}
 
 	/**
+	 * Runs the checks in a fixed order and throws at the first failure. The stay dates, city code,
+	 * paging and price checks come first, so a request that fails one of them gets that message;
+	 * the checks of the page size sign, names, district, landmark and vendor list follow and can
+	 * only fail a request that passes all of those.
+	 */
+	public void validate() throws Hotelbe_Biz_Exception {
+		validateStayDates();
+		validateCitycode();
+		validatePaging();
+		validateRates();
+		validatePagesizeSign();
+		validateNames();
+		validatePlaceFilters();
+		validateVendorcode();
+	}
+
+	/**
 	 * The emptiness checks must come before the pattern match because Pattern.matcher throws on a
 	 * null string. The pattern match comes before parseDate, so a badly shaped string reports the
 	 * format message before any parsing.
 	 */
-	public void validate() throws Hotelbe_Biz_Exception {
+	private void validateStayDates() throws Hotelbe_Biz_Exception {
 		// Only the digit counts and hyphens are checked; whole-string matching rejects extra
 		// characters, but the pattern does not rule out values such as month 13.
 		String regex = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
@@ -273,11 +299,15 @@
 		if (checkoutdate30.gt(checkindate1)) {
 			throw new Hotelbe_Biz_Exception("时间间隔不能大于30天");
 		}
-
+	}
+
+	private void validateCitycode() throws Hotelbe_Biz_Exception {
 		if (StringUtils.isEmpty(citycode)) {
 			throw new Hotelbe_Biz_Exception("城市代码不能为空!");
 		}
-
+	}
+
+	private void validatePaging() throws Hotelbe_Biz_Exception {
 		if (pagesize==0) {
 			throw new Hotelbe_Biz_Exception("每页显示数量不能为空!");
 		}
@@ -285,7 +315,9 @@
 		if (pageno<=0) {
 			throw new Hotelbe_Biz_Exception("页码必须大于0!");
 		}
-		
+	}
+
+	private void validateRates() throws Hotelbe_Biz_Exception {
 		if(minrate!=0 && minrate<0)
 		{
 			throw new Hotelbe_Biz_Exception("酒店最低价不能为负数!");
@@ -304,4 +336,71 @@
 		}
 	}
 
+	/**
+	 * Zero is already rejected by validatePaging with its own message; this catches the negative
+	 * sizes that used to pass. It runs after the price checks so that a request failing on a price
+	 * keeps reporting that message.
+	 */
+	private void validatePagesizeSign() throws Hotelbe_Biz_Exception {
+		if (pagesize<0) {
+			throw new Hotelbe_Biz_Exception("每页显示数量必须大于0!");
+		}
+	}
+
+	/**
+	 * Both names are optional filters: null or empty skips them. A name made only of whitespace is
+	 * rejected, and an English name must consist of printable ASCII characters. The blank check
+	 * comes first because a string of spaces would match the ASCII pattern.
+	 */
+	private void validateNames() throws Hotelbe_Biz_Exception {
+		rejectBlank(englishname, "酒店英文名不能为空白!");
+		if (StringUtils.isNotEmpty(englishname)) {
+			Matcher menglishname = ENGLISH_NAME_PATTERN.matcher(englishname);
+			if (!menglishname.matches()) {
+				throw new Hotelbe_Biz_Exception("酒店英文名只能包含英文字符!");
+			}
+		}
+
+		rejectBlank(chinesename, "酒店中文名不能为空白!");
+	}
+
+	/**
+	 * District and landmark are optional; an unset value passes, but a value made only of
+	 * whitespace is rejected, since it is not empty and would be sent on as a filter.
+	 */
+	private void validatePlaceFilters() throws Hotelbe_Biz_Exception {
+		rejectBlank(district, "行政区不能为空白!");
+		rejectBlank(landmark, "地标不能为空白!");
+	}
+
+	/**
+	 * A missing or empty vendor list means no vendor filter. Each listed code must hold more than
+	 * whitespace, and a code may appear only once; codes are compared exactly as given.
+	 */
+	private void validateVendorcode() throws Hotelbe_Biz_Exception {
+		if (vendorcode == null || vendorcode.isEmpty()) {
+			return;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (String code : vendorcode) {
+			if (StringUtils.isBlank(code)) {
+				throw new Hotelbe_Biz_Exception("供应商代码不能为空!");
+			}
+			if (!seen.add(code)) {
+				throw new Hotelbe_Biz_Exception("供应商代码不能重复!");
+			}
+		}
+	}
+
+	/**
+	 * Throws with the given message when the value is set but holds only whitespace; null and
+	 * empty values pass.
+	 */
+	private static void rejectBlank(String value, String message) throws Hotelbe_Biz_Exception {
+		if (StringUtils.isNotEmpty(value) && StringUtils.isBlank(value)) {
+			throw new Hotelbe_Biz_Exception(message);
+		}
+	}
+
 }
